Every endpoint shares one global network timeout, both for the wait on asynchronous connection and destination creation and for the JNDI request timeout. A slow or remote broker cannot get a longer timeout without raising it for all endpoints. Each logical endpoint should be able to override it, with the global value still applying when no override is set.

Today `initialize` sets `networkTimeout` straight from the global `netflix.messaging.networkTimeoutInMillis` preference. That value bounds the `future.get` in both asynchronous `createConnection` and `getDestination`. `createFactory` reads the same global key, with a default of 10000, for `weblogic.jndi.requestTimeout`. Nothing in either place looks at `logicalName` or `componentType`. Almost every other per-endpoint setting in this class is resolved per logical name, for example `batchSize`, `waitTimeToMarkConnBroken`, and the SSL options. So the timeout is the odd one out. A handle pointed at a distant JMS server has to live with the value tuned for local ones.

I will resolve the timeout with the same four-argument `getIntProperty(name, componentType, logicalName, default)` form the class already uses for `batchSize`. The key is `networkTimeoutInMillis`, and the fallback is whatever the global lookup yields. That form is probably scoped by logical name and component type the same way `batchSize` is, so a consumer handle reads a consumer setting and the queue handle reads a producer one.

I considered having `createFactory` reuse the resolved `this.networkTimeout` field. I rejected it because the two places fall back differently today. `initialize` calls the global lookup with no default, while `createFactory` falls back to 10000. Merging them would change the JNDI timeout for setups without the global key. So each place keeps its own global fallback and only gains the per-endpoint layer on top. The field's doc comment and the comment in `createFactory` both name only the global preference, so both must be mended.

With no per-endpoint value the behaviour is unchanged. If the global value is 5000, the async wait stays 5000 ms. When messaging artifacts are not created on a separate thread, the JNDI request timeout also stays 5000, or 10000 when the global key is absent. If the endpoint sets `networkTimeoutInMillis` to 20000, the async wait becomes 20000 ms instead of 5000, and so does the JNDI request timeout. A test should pin down both of these cases, with and without the per-endpoint value.

@@ -104,6 +104,7 @@
     
     /**
      * Milliseconds to wait for asynchronous creation; initialize replaces this default with the
+     * per logical name networkTimeoutInMillis preference, falling back to the global
      * netflix.messaging.networkTimeoutInMillis preference.
      */
     private int networkTimeout = 5000;
@@ -231,8 +232,11 @@
         // tasks, so each submission must be handed straight to a thread.
         asyncESBService = new NFExecutorPool("ESBHandle-" + destinationName, 0, 5,900L, TimeUnit.SECONDS,
                                             new SynchronousQueue<Runnable>());
-         //Timeout for the asynchronous creation of connections and destinations
-         this.networkTimeout = NFMessagingPreferences.getIntProperty("netflix.messaging.networkTimeoutInMillis");
+         //Timeout for the asynchronous creation of connections and destinations; a per logical
+         //name networkTimeoutInMillis setting overrides the global one
+         int globalNetworkTimeout = NFMessagingPreferences.getIntProperty("netflix.messaging.networkTimeoutInMillis");
+         this.networkTimeout = NFMessagingPreferences.getIntProperty("networkTimeoutInMillis", componentType,
+                                                                     logicalName, globalNetworkTimeout);
        
     }
 
@@ -528,9 +532,12 @@
     private ESBFactory createFactory() {
         Properties esbHandleProps = new Properties();
         // The WebLogic JNDI request timeout is set only when messaging artifacts are not created
-        // on a separate thread; its preference default is 10000 ms.
+        // on a separate thread; a per logical name networkTimeoutInMillis setting overrides the
+        // global preference, whose default is 10000 ms.
         if (!NFMessagingPreferences.getMessagingArtifactsOnSeparateThread()) {
-            Long networkTimeout = new Long(NFMessagingPreferences.getIntProperty("netflix.messaging.networkTimeoutInMillis", 10000));
+            int globalNetworkTimeout = NFMessagingPreferences.getIntProperty("netflix.messaging.networkTimeoutInMillis", 10000);
+            Long networkTimeout = new Long(NFMessagingPreferences.getIntProperty("networkTimeoutInMillis", this.componentType,
+                                                                                  this.logicalName, globalNetworkTimeout));
             esbHandleProps.put("weblogic.jndi.requestTimeout", networkTimeout);
         }
         LOGGER.info("Using the JNDI url:" + this.jndiUrl);
